The payment method button is always clickable, so a screen cannot block it while the payment method must not change, for example during booking submission. Let callers disable it. A disabled button should ignore taps and look faded throughout, and existing callers should see no difference.

PaymentMethodButton hands onClick straight to the Material3 Button and has no parameter for the enabled state, so the Button falls back to its own default, which is enabled. A screen that wants to freeze the payment method can only pass an onClick that does nothing. In that case the button still looks active, and accessibility services still announce it as an available action.

Passing an enabled flag through to Button stops the clicks and sets the disabled semantics, but it does not settle the appearance. buttonColors only receives the enabled pair, so a disabled button would take Material's default disabled colors, while the header comment says that colors come from AppTheme. The text also overrides its own color with the label color, as the comment above Button says, so it would stay at full strength, and the image does not follow the content color either. I could compute a disabled variant for each of these pieces, but they could easily drift apart. It is simpler to give the disabled state the same AppTheme pair and to fade the whole button with one alpha, which covers the container, image, text and chevron together.

The new parameter defaults to true and goes last, after contentPadding, so calls that pass arguments by position keep their meaning. When enabled is true, the caller's modifier is passed on untouched. When it is false, alpha is appended after the caller's modifier, so a background that the caller draws through that modifier is not faded. I accept that, because such a background is not part of the button.

Today a tap on a button showing "1234" always runs onClick. With the new parameter left out or true, the same tap still runs onClick at full opacity. With enabled set to false, the tap does nothing and the button is drawn at 0.5 opacity. A Compose UI test should pin down that a click reaches onClick by default, and that with enabled = false the node is reported as not enabled and onClick is never called. The fade is better suited to a screenshot test.

@@ -2,7 +2,8 @@
  * Draws a fully rounded primary call-to-action button for a payment method. From the start, it
  * shows a 16dp image loaded from the given drawable resource, an 8dp gap, the paymentMethodNumber
  * text and a chevron-down icon. The caller supplies the click handler, an optional modifier and
- * the content padding, which defaults to the Material3 button padding. Colors come from AppTheme.
+ * the content padding, which defaults to the Material3 button padding. The caller can also disable
+ * the button, which then ignores clicks and is drawn half transparent. Colors come from AppTheme.
  */
 package com.rensavel.guest.combinedBooking.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -33,16 +35,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
 ) {
     // CircleShape rounds both ends fully. The container and content colors are the theme's primary
     // call-to-action pair, but the text below overrides its own color with the label color.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        // The image and the text do not follow the button's content color, so the disabled state
+        // keeps the enabled colors and fades the whole button instead.
+        modifier = if (enabled) modifier else modifier.alpha(0.5f),
+        enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colors.callToActionPrimaryBackground,
-            contentColor = AppTheme.colors.callToActionPrimaryContent
+            contentColor = AppTheme.colors.callToActionPrimaryContent,
+            disabledContainerColor = AppTheme.colors.callToActionPrimaryBackground,
+            disabledContentColor = AppTheme.colors.callToActionPrimaryContent
         ),
         contentPadding = contentPadding
     ) {
